When a wait in the shared test base times out, the failure says too little to act on. It prints only the texts of the home screen. A test that never opens home gets an empty screen, and home's texts alone do not tell a stuck load from a short list or a covering dialog. Some shared steps do not even say what they waited for. A timed-out wait should name what was awaited and describe everything open at that moment: screens, dialogs, lists, loading indicators and an activity started but not yet taken. Existing tests must keep compiling, and waits that succeed must behave as today.

The place that matters is the end of `waitFor`. When all polls fail, it throws an `AssertionError` whose text is the description followed by `texts()`, and it calls `texts()` only if `home` is initialized. Everything a developer learns from a timeout goes through that one string, so a thin string means running the test again under a debugger.

The first gap follows from the guard. `::home.isInitialized` is false for any test that works on another screen, such as login or the sign-up settings, and then the screen part is the empty string. The sign-up settings test, for instance, waits for a message on its own screen's decor view and passes no description. If that wait fails today, the whole message is "timed out: ; screen: ", which carries no information at all.

The second gap concerns tests that do have `home`. The guard suggests that `texts()` without an argument reads home's window. A dialog or a bottom sheet has a window of its own, so its texts are probably absent from that output, and a reader cannot tell that something covers the page. Texts also say nothing about a list with too few rows or a progress indicator that never went away.

The third gap is the description itself. `openProfile` and `openSetting` both call `waitFor` with only a lambda, so their failures start with an empty description. `holderAt` does pass one, but "row 4" does not say which list lacks the row, and a screen can hold several lists.

I want to keep the signature of `waitFor` and its polling loop, and improve only what happens after the last poll. Many tests, in Kotlin and in Java, go through these helpers, so a new required parameter would touch them all. A wait that succeeds returns inside the loop and never reaches the new code, so its result and its timing do not change.

To describe screens other than `home`, the base class has to know which activities exist. One option is to have `splash`, `signIn` and `loginScreen` record what they build, but a test that builds its own activity would still be missed. Registering `ActivityLifecycleCallbacks` on the application covers all of them without any cooperation from the test. I register the callbacks as the first statement of `startServer`, because JUnit runs a superclass's `@Before` methods ahead of those in the subclass.

The callbacks live in a small nested class, `OpenActivities`, which maps each activity to its last lifecycle step and forgets the activity when it is destroyed. The step is worth printing: a screen that is only "created" has a different problem from one that is "resumed". Saving instance state is not a step I care about, so that callback does nothing.

For each activity, `report` prints the class and the step, then the fragment tree if it is a `FragmentActivity`, then the contents of its window. The fragment tree marks fragments that are not resumed, which shows which pager page or tab is active. I ask for `childFragmentManager` only when `isAdded` is true, because a detached fragment throws there, and an exception inside the report would hide the timeout it is meant to explain. For the same reason I use `peekDecorView()`, which returns null for a window without content instead of creating the content.

Dialogs come from `ShadowDialog.getShownDialogs()`. That list also keeps dialogs which have been dismissed since, so I filter it by `isShowing`. The last line is the next started activity, read with `peekNextStartedActivity()`, so the report does not consume it. It helps when a test waits on the old screen while the app has already asked for a new one.

The contents of a window are its shown texts, one line per `RecyclerView`, and the views that are still loading. A list line gives the adapter's item count at the moment of failure and the positions that are laid out. It also says when the list is hidden, since a hidden list that never lays out a row is a likely reason for a failed `holderAt`. "Still loading" means a shown indeterminate `ProgressBar` or a `SwipeRefreshLayout` that is refreshing.

Take `openSetting(R.id.signOut)` when the row never appears. Under the present lines the message starts with "timed out: ; screen: " and continues with the texts of home. Under the new lines it starts with "timed out: the settings row signOut", and below that come the open activities with their fragments, so it is clear whether the settings page was reached at all.

Take `holderAt(4)` on a list with the id `myArtistRv` whose adapter has three items, all laid out. Today the description is "row 4" and the number of rows appears nowhere. With the new lines the description is "row 4 of myArtistRv", and the report contains "list myArtistRv: 3 rows, laid out [0, 1, 2]". I leave the count out of the description on purpose, because that string is built before the wait starts and the count could be out of date by the time the wait fails.

Not every id has a resource name: a view may have no id or one generated at run time. `idName` therefore returns null on `Resources.NotFoundException`, and the callers fall back to the class name or the number. Class names come from `javaClass.name` and not from `simpleName`, because `simpleName` is empty for anonymous classes. If no activity or dialog is open and nothing is pending, the report says that nothing is open.

One visible difference is that the message now spans several lines and no longer contains "; screen: ". A test that matched that text would break, but I think it is unlikely that any does. Another difference is that a destroyed activity no longer contributes texts, which is right, since it is not on screen. All new members are private, so they cannot clash with names that subclasses declare.

If I pin this down with a test of its own, it should let a wait fail on a screen other than home and check that the message names that activity and contains one of its texts. A second case should open a dialog over home and expect the dialog's texts, then dismiss it and expect them to be gone. Each such test costs a full timeout of about ten seconds, so two cases are enough.

@@ -1,11 +1,18 @@
 package com.caldevex.android.vibrary
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.artist.list.PostHolder
@@ -35,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import photo.detail.PhotoDetailHeaderViewHolder
 import standin.backend.BackendServer
 
@@ -50,8 +58,12 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = UserPrefs(DataModule_ProvideSharedPreferencesFactory.provideSharedPreferences(app))
 
+    /** The activities a failed wait describes, whoever built them: these helpers or the test itself. */
+    private val activities = OpenActivities()
+
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(activities)
         server = BackendServer.start(0)
         System.setProperty("vibrary.baseUrl", server.baseUrl())
         // as Android does at start for the provider the manifest declares (Robolectric does not create providers)
@@ -84,7 +96,7 @@
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out: $what; screen: ${if (::home.isInitialized) texts() else ""}")
+        throw AssertionError("timed out: ${what.ifEmpty { "a wait without a description" }}\n${report()}")
     }
 
     /**
@@ -126,13 +138,13 @@
     /** Home's Profile tab, with the account shown. */
     fun openProfile() {
         signIn(lang = null).requireViewById<View>(R.id.profile).performClick()
-        waitFor { text("jiwoo@example.com") }
+        waitFor("the account on Profile") { text("jiwoo@example.com") }
     }
 
     /** On the profile, taps the header's settings button; then taps the settings row with this id. */
     fun openSetting(rowId: Int) {
         if (current() is ProfileFragment) home.requireViewById<View>(R.id.settingBtn).performClick()
-        waitFor { home.findViewById<View>(rowId) }.performClick()
+        waitFor("the settings row ${idName(rowId) ?: rowId}") { home.findViewById<View>(rowId) }.performClick()
         idle()
     }
 
@@ -173,6 +185,96 @@
         if (v is TextView && v.isShown && v.text.toString() == s) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(s, g.getChildAt(it)) } }
 
+    /**
+     * What a failed wait tells: each open activity (oldest first) with its fragments and contents, the dialogs
+     * showing, and the next started activity no test took yet. It only looks: nothing is created, taken or run.
+     */
+    private fun report(): String {
+        val out = mutableListOf<String>()
+        for ((activity, state) in activities.states) {
+            out.add("${activity.kind()} ($state)")
+            if (activity is FragmentActivity) addFragments(activity.supportFragmentManager, "  ", out)
+            activity.window.peekDecorView()?.let { addContents(it, out) }
+        }
+        // the shadow keeps dismissed dialogs in its list too
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            out.add("dialog ${dialog.kind()}")
+            dialog.window?.peekDecorView()?.let { addContents(it, out) }
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { out.add("started, not taken yet: $it") }
+        return out.joinToString("\n").ifEmpty { "nothing is open" }
+    }
+
+    /** Adds a line per fragment of [manager], each followed by its child fragments, indented further. */
+    private fun addFragments(manager: FragmentManager, indent: String, out: MutableList<String>) {
+        for (fragment in manager.fragments) {
+            out.add("$indent${fragment.kind()}${if (fragment.isResumed) "" else " (not resumed)"}")
+            // a fragment that is not attached has no child manager to give
+            if (fragment.isAdded) addFragments(fragment.childFragmentManager, "$indent  ", out)
+        }
+    }
+
+    /** Adds the shown texts of the window [root], a line per list in it, and what is still loading. */
+    private fun addContents(root: View, out: MutableList<String>) {
+        out.add("  texts: ${texts(root)}")
+        val all = views(root)
+        for (list in all.filterIsInstance<RecyclerView>()) {
+            val count = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            out.add("  list ${idName(list.id) ?: list.kind()}: $count, laid out $rows${if (list.isShown) "" else ", hidden"}")
+        }
+        val loading = all.filter {
+            it.isShown && ((it is ProgressBar && it.isIndeterminate) || (it is SwipeRefreshLayout && it.isRefreshing))
+        }
+        if (loading.isNotEmpty()) out.add("  still loading: ${loading.map { idName(it.id) ?: it.kind() }}")
+    }
+
+    /** [v] and every view under it, shown or not. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The name [id] has in R.id, or null for no id or one generated at run time. */
+    private fun idName(id: Int): String? =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** The class name without its package (simpleName is empty for anonymous classes). */
+    private fun Any.kind() = javaClass.name.substringAfterLast('.')
+
+    /** The activities alive in this test, oldest first, each with the last lifecycle step it took. */
+    private class OpenActivities : Application.ActivityLifecycleCallbacks {
+        val states = linkedMapOf<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            states[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            states[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            states[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            states[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            states[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            states.remove(activity)
+        }
+    }
+
     fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     /** What the backend answers [call] with, asked again the same way (query and token). */
@@ -185,7 +287,7 @@
     /** The row at [position], scrolled into view. */
     fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         scrollToPosition(position)
-        return waitFor("row $position") { findViewHolderForAdapterPosition(position) }
+        return waitFor("row $position of ${idName(id) ?: this.kind()}") { findViewHolderForAdapterPosition(position) }
     }
 
     /** The pull-to-refresh gesture's end: SwipeRefreshLayout hands it to the listener the page set. */
